The carousel's native ad pages send nothing to analytics when someone taps an ad. Only load failures are reported, tagged as the first or second carousel ad. Without click events we cannot tell how each ad slot performs or compare its clicks with its failures. Ad clicks should be reported under the same first/second naming that errors use. The error reports themselves should stay exactly as they are.

The ad listener in createViewWithAd has three callbacks. onError logs the message and sends an analytics event: "Carousel_First_Native_Ad" when pos < size / 2, otherwise "Carousel_Second_Native_Ad", with action "Show" and the error message as label. onAdLoaded fills the widgets and registers the page layout for interaction, so the ad SDK does track taps on the page. onAdClicked, however, has an empty body, so a click never reaches our analytics. That is the gap. Errors are counted per slot and clicks are not counted at all.

The obvious fix is to copy the pos/size if/else from onError into onAdClicked. Then the first/second decision would live in two places, and a later change to the split, such as a third ad slot, could update one and miss the other. I'd rather move the decision into a small private method on the fragment that returns the event name from pos and size. Both callbacks call it, and the slot naming stays in one place. The anonymous listener can call that method directly, just as it already reads pos, size and nativeAd. onError keeps action "Show" and the error message, so its events are unchanged. The click event uses action "Click" and the ad title as label, which tells apart different creatives served into the same slot.

Examples with the same arithmetic as today: size 4 and pos 1 gives 1 < 2, so "Carousel_First_Native_Ad". pos 2 gives 2 < 2, false, so "Carousel_Second_Native_Ad". Today an error at pos 1 sends ("Carousel_First_Native_Ad", "Show", message) and a click sends nothing. Afterwards the error sends the same triple and a click sends ("Carousel_First_Native_Ad", "Click", title). A degenerate size of 0 with pos 0 gives 0 < 0, false, so "Second", which also matches what onError produces today.

Edge cases: onAdClicked only fires after the ad has loaded and the layout has been registered, so nativeAd is set and its title is available. If the SDK returns a null title, the label is null, just as a null error message would be today. The worked example about size 4 now sits in a comment above the new method, because the reasoning it explains lives there rather than in onError.

A test should pin the helper's split at the boundary. For size 4, pos 1 maps to first and pos 2 to second. For odd sizes, size 5 and pos 2 gives 2 < 2, false, so second. A test should also check that a simulated click sends a "Click" event under the same name the error path would use for that page.

@@ -152,13 +152,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.v("naativeCarousel", "" + adError.getErrorMessage());
-                // For example, with size 4, pages 0 and 1 report as the first ad and pages 2 and 3
-                // report as the second.
-                if (pos<size/2) {
-                    AnalyticsUtil.getInstance().sendEvent("Carousel_First_Native_Ad", "Show", adError.getErrorMessage());
-                } else {
-                    AnalyticsUtil.getInstance().sendEvent("Carousel_Second_Native_Ad", "Show", adError.getErrorMessage());
-                }
+                AnalyticsUtil.getInstance().sendEvent(getAdEventName(), "Show", adError.getErrorMessage());
             }
 
             @Override
@@ -185,10 +179,24 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                // Clicks use the same event name as errors, so a page's failures and clicks sit
+                // side by side in the reports.
+                AnalyticsUtil.getInstance().sendEvent(getAdEventName(), "Click", nativeAd.getAdTitle());
             }
         });
         // Loading is asynchronous, and the widgets are filled only when onAdLoaded runs.
         nativeAd.loadAd();
     }
+
+    /**
+     * Names the analytics event for this ad page by which half of the list it sits in. For
+     * example, with size 4, pages 0 and 1 report as the first ad and pages 2 and 3 report as
+     * the second.
+     */
+    private String getAdEventName() {
+        if (pos < size / 2) {
+            return "Carousel_First_Native_Ad";
+        }
+        return "Carousel_Second_Native_Ad";
+    }
 }
